The GeoRaster info panel is ready to record typing in its base table and GeoRaster column fields, but both are locked read-only and its owner cannot unlock them. Let the owner make each field editable or read-only independently, with both still starting read-only.

The setup code calls setEditable(false) on basetableTxt and georTxt, and the comment above it says the key listeners do nothing unless a caller later makes a field editable. The class comment agrees that a typed key marks the panel modified only while the field is editable. But both fields are private to the panel and it offers its owner no way to change that state, so the listeners wait for a condition that cannot arise through the panel's own interface.

I want one switch per field, not one for the whole panel. The two values are independent: an owner may want to keep the base table fixed while the user corrects the column name. Handing out the text fields themselves would also work, but it would expose their listeners and document when all the owner needs is this one property. Each switch simply passes its boolean to setEditable on its own field.

Take a base table field holding ROADS. At present it is read-only, so typing X leaves ROADS in place and isModified() stays false. Once the owner calls setBaseTableEditable(true), typing X at the end gives ROADSX, and the listener marks the panel modified. The column field is still locked at that point. Calling setBaseTableEditable(false) afterwards locks the field again but leaves both ROADSX and the modified flag alone, because changing editability is not itself an edit. The theme editor already reads both values back through the getters and checks isModified(), so a typed value probably reaches the theme definition without further work there.

Since the defaults stay false, an owner that never uses the switches sees the same read-only panel. The class comment calls the fields read-only without qualification, so it has to say that this is only the default, and the setup comment should name the way to unlock them. A test should pin the initial locked state, the independence of the two fields, and that switching alone leaves the text and modified flag untouched.

@@ -21,8 +21,8 @@
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
 /**
- * Shows the base table and GeoRaster column of a theme as read-only text fields; the key listeners
- * mark the panel modified on a typed key only while the field is editable.
+ * Shows the base table and GeoRaster column of a theme as text fields, read-only by default; the
+ * key listeners mark the panel modified on a typed key only while the field is editable.
  */
 public class GeoRasterInfoParameterPanel extends ParameterPanel {
     private JLabel jLabel3 = new JLabel();
@@ -52,7 +52,7 @@
         jLabel3.setText(MessagesBundle.getMessage("Label_base_table"));
         jLabel4.setText(MessagesBundle.getMessage("Label_georaster_column"));
         // Both fields start read-only, so the key listeners below do nothing unless a caller later
-        // makes a field editable.
+        // makes a field editable through setBaseTableEditable or setGeoRasterColumnEditable.
         basetableTxt.setEditable(false);
         georTxt.setEditable(false);
         // Column 0 holds right-aligned labels and column 1 the fields, which take all extra width
@@ -135,6 +135,21 @@
             georTxt.setText(geom);
     }
 
+    /**
+     * Lets the owner unlock or lock the base table field; its text and the modified flag stay as
+     * they are.
+     */
+    public void setBaseTableEditable(boolean editable) {
+        basetableTxt.setEditable(editable);
+    }
+
+    /**
+     * Same as setBaseTableEditable, but for the GeoRaster column field.
+     */
+    public void setGeoRasterColumnEditable(boolean editable) {
+        georTxt.setEditable(editable);
+    }
+
     public boolean isModified() {
         return modified;
     }
